The home tests promise that every video appears once, but they only count videos. If one video is listed twice and another is missing, the count is still right and the test passes. Paging is also never tried past a second page that holds a single video. The note of how far a test has scrolled is shared by the whole class, so one test can hold up another's scrolling. The tests should check which videos are listed, cover a third page, confirm that no video shows while the server is down, and keep each test's scrolling to itself. Every existing check must stay.

The paging test is the heart of this class, and its claim is stronger than its check. It scrolls until the helper reports 31 videos for the signed-in user and at least one for the other author, then asserts that the author has exactly one. The helper walks the adapter and increments a number for each item whose video id starts with a prefix. The ids themselves are thrown away, so the test knows how many videos there are but not which.

That matters because the ways paging goes wrong do not always change the total. Suppose the list holds 720-4 twice and lacks 720-17. The present count for the prefix 720- is 31, the wait ends, and the test passes. If the helper hands back the ids instead, the expected list from 720-0 to 720-30 is compared with what is shown, and the two differ at both ids. The failure message then prints both lists, which says far more than a wrong number would.

So the central decision is to have the video lookup return the ids. Waits that need a number ask for the size, and they stay exactly as strict as before: 30 on the first page, 31 after scrolling, 1 for a newly published video after a pull. The exact check comes after the wait, in one small assertion that builds the expected ids for an owner and a range of numbers.

I compare sorted lists and not sets. A set would hide the duplicate I want to catch unless I also compared sizes, while a sorted list catches a duplicate, a gap and a stranger in one go. Sorting also means I make no claim about the order in which the server hands videos out. That order may deserve a test of its own, but nothing in these lines states what it should be, and I do not want to invent a rule here.

For the first page I can say less. It holds 30 of the user's 31 videos, and which one is left over depends on the server's order. What I can state safely is that the 30 ids are distinct, so I put them in a hash set and expect 30 again. The list is not scrolled between the wait and that check, so it reads the same page that the wait saw.

The second gap is depth. In the present test the user's second page holds one video, so nothing shows that loading continues after a second page that is full. I want a case with 61 videos, which at 30 a page means pages of 30, 30 and 1, followed by the recommendation. A loader that never gets past page two would stop at 60 there, yet it satisfies the 31-video case completely.

That new case waits for the first 30 videos before it starts to scroll, as the existing one does. The comment on the scrolling helper explains why this matters: scrolling on while a page is on its way can ask for a page twice. I am not trying to settle that race here. The test should behave like a reader who reaches the end, sees the page arrive and goes on.

With a second test that scrolls, the static bookkeeping becomes a real problem. The last end and the time of the last scroll are static fields of the test class, so they survive from one test to the next. Say a test leaves the end at 31 and the next one reaches its own end at 31 after 400 ms. The position matches and the second has not passed, so the present helper does not scroll at all. It recovers once more than 1000 ms have gone by, but the delay depends on which test ran before.

Resetting the two fields before each test would work, but somebody has to remember it, and the helpers would still take the list as an argument while their memory lives elsewhere. I prefer one small holder for each opened screen, with the controller, the activity, the list and the scroll state together. In the example above, a fresh holder starts at -1, so its first call scrolls at once. Within one screen the rule stays the same: once per new end, and again after a second.

The holder also removes a repeated opening. Four tests build the activity in the same try statement and look up the same list by id. The holder is closeable and passes the close on to the controller, so the try-with-resources form stays and the activity is still closed when a check fails. The draft part of the first test, which pauses and resumes the screen, reaches the controller through the holder.

The rotation test should not use the holder. It asks whether the old page is free after the activity is recreated, and it probably looks at whether anything still refers to that page. The holder keeps the activity and its list in final fields, so using it there could keep alive the very thing that ought to go. I leave that test opening its controller directly, and the 61-video case goes right after it.

Reading the adapter is now spread over three helpers, each with its own null check and cast. I gather that into one method that returns the items from top to end, or an empty list while there is no adapter. The next-page marker, the video ids and the count by type are then short loops over that list. The results match today's: no adapter means no marker and a count of zero, and the marker is still a Boolean in last place.

The failure test can say one more thing cheaply. It waits for the reload view and checks the toast, but it never states that no video is in the list at that moment. Both feed calls answer 503 there, so a count of zero video items is the right expectation, and it makes the later appearance of one video from each owner a real change of state. The two pull-to-refresh tests only move to the new helpers. They still expect the new video once and, in the banner case, the same number of banners as before the pull. I do not claim anything about the older videos after a pull, because that would need a look at the screen's own rules first.

Two things need checking when this runs. The expected ids rely on the numbering used where the test user is prepared: owner, dash, running number, with the author's single video taking the last number, so 721-31 in one case and 761-61 in the other. The longer case also needs one more page load inside whatever time limit the wait has. That should probably be fine, since each new end is scrolled to immediately, but if it proves tight the limit is the thing to look at and not the expectation.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,10 +77,11 @@
         banner.addProperty("news_id", "n1");
         banner.addProperty("thumb", "banner.png");
         me.server.state.table("banners").add(banner);
-        try (ActivityController<ShortVideoHomeActivity> controller = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup()) {
-            ShortVideoHomeActivity home = controller.get();
-            RecyclerView list = home.findViewById(com.evneren.home.R.id.recycler_view);
-            StandInUser.await(() -> count(list, ShortVideoBannerModel.class) == 1 && videos(list, "720-") == 30);
+        try (Feed feed = new Feed()) {
+            ShortVideoHomeActivity home = feed.home;
+            RecyclerView list = feed.list;
+            StandInUser.await(() -> feed.count(ShortVideoBannerModel.class) == 1 && feed.videos("720-").size() == 30);
+            assertEquals(30, new HashSet<>(feed.videos("720-")).size());
             // The banner's box has the 342:528 shape its picture is asked in, so none of it is cut.
             StandInUser.await(() -> list.findViewById(com.evneren.home.R.id.iv_short_video_banner) != null
                     && list.findViewById(com.evneren.home.R.id.iv_short_video_banner).getWidth() > 0);
@@ -86,8 +90,9 @@
 
             // The user scrolls to the end: page 2 of the user's videos holds the last one; the
             // recommendations follow, each once, until a page comes back empty.
-            StandInUser.await(() -> videos(list, "720-") == 31 && videos(list, "721-") > 0 && !hasMore(list) || scrollToEnd(list));
-            assertEquals(1, videos(list, "721-"));
+            StandInUser.await(() -> feed.videos("720-").size() == 31 && !feed.videos("721-").isEmpty() && !feed.hasMore() || feed.scrollToEnd());
+            feed.assertEachOnce("720", 0, 31);
+            feed.assertEachOnce("721", 31, 32);
 
             // A feed video opens its detail with its text.
             int last = list.getAdapter().getItemCount() - 1;
@@ -110,10 +115,10 @@
             ExecutorService io = Executors.newSingleThreadExecutor(); // Room refuses the main thread
             View dot = home.findViewById(com.evneren.home.R.id.iv_draft_red_point);
             io.submit(() -> DraftDB.getDatabase(home).getDraftDao().insertDraft(new DraftInfo(1, "720", 0, 1000, ""))).get();
-            controller.pause().resume();
+            feed.controller.pause().resume();
             StandInUser.await(() -> dot.getVisibility() == View.VISIBLE);
             io.submit(() -> DraftDB.getDatabase(home).getDraftDao().deleteDraft(1)).get();
-            controller.pause().resume();
+            feed.controller.pause().resume();
             StandInUser.await(() -> dot.getVisibility() == View.GONE);
         }
     }
@@ -121,17 +126,15 @@
     @Test
     public void aPullToRefreshShowsTheRecommendationsAgain() throws Exception {
         StandInUser me = signedIn("740", "741", 1);
-        try (ActivityController<ShortVideoHomeActivity> controller = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup()) {
-            ShortVideoHomeActivity home = controller.get();
-            RecyclerView list = home.findViewById(com.evneren.home.R.id.recycler_view);
-            StandInUser.await(() -> videos(list, "740-") == 1 && hasMore(list));
+        try (Feed feed = new Feed()) {
+            StandInUser.await(() -> feed.videos("740-").size() == 1 && feed.hasMore());
 
             // A video published since the first open tops the recommendations the pull brings.
             JsonObject newer = me.server.state.table("short_videos").get(me.server.state.table("short_videos").size() - 1).deepCopy();
             newer.addProperty("video_id", "741-new");
             me.server.state.table("short_videos").add(0, newer);
-            ((ChuManRefreshLayout) home.findViewById(com.evneren.home.R.id.swipe_refresh)).startRefresh();
-            StandInUser.await(() -> videos(list, "741-new") == 1);
+            ((ChuManRefreshLayout) feed.home.findViewById(com.evneren.home.R.id.swipe_refresh)).startRefresh();
+            StandInUser.await(() -> feed.videos("741-new").size() == 1);
         }
     }
 
@@ -141,19 +144,18 @@
         JsonObject banner = new JsonObject();
         banner.addProperty("news_id", "n2");
         me.server.state.table("banners").add(banner);
-        try (ActivityController<ShortVideoHomeActivity> controller = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup()) {
-            ChuManRefreshLayout pull = controller.get().findViewById(com.evneren.home.R.id.swipe_refresh);
-            RecyclerView list = controller.get().findViewById(com.evneren.home.R.id.recycler_view);
-            StandInUser.await(() -> count(list, ShortVideoBannerModel.class) > 0 && hasMore(list));
-            int banners = count(list, ShortVideoBannerModel.class);
+        try (Feed feed = new Feed()) {
+            ChuManRefreshLayout pull = feed.home.findViewById(com.evneren.home.R.id.swipe_refresh);
+            StandInUser.await(() -> feed.count(ShortVideoBannerModel.class) > 0 && feed.hasMore());
+            int banners = feed.count(ShortVideoBannerModel.class);
 
             // The banners are asked once; the pull brings the feed, with a video new since, back with it.
             JsonObject newer = me.server.state.table("short_videos").get(1).deepCopy();
             newer.addProperty("video_id", "751-new");
             me.server.state.table("short_videos").add(0, newer);
             pull.startRefresh();
-            StandInUser.await(() -> videos(list, "751-new") == 1);
-            assertEquals(banners, count(list, ShortVideoBannerModel.class));
+            StandInUser.await(() -> feed.videos("751-new").size() == 1);
+            assertEquals(banners, feed.count(ShortVideoBannerModel.class));
         }
     }
 
@@ -161,6 +163,18 @@
     public void aRotatedHomeLeavesTheOldPageFree() throws Exception {
         signedIn("722", "723", 0);
         assertNull(StandInUser.oldPageAfterRecreate(Robolectric.buildActivity(ShortVideoHomeActivity.class).setup()));
+    }
+
+    @Test
+    public void aThirdPageFollowsAFullSecondOne() throws Exception {
+        signedIn("760", "761", 61);
+        try (Feed feed = new Feed()) {
+            StandInUser.await(() -> feed.videos("760-").size() == 30);
+            // Two full pages and one more video, then the recommendations.
+            StandInUser.await(() -> feed.videos("760-").size() == 61 && !feed.videos("761-").isEmpty() && !feed.hasMore() || feed.scrollToEnd());
+            feed.assertEachOnce("760", 0, 61);
+            feed.assertEachOnce("761", 61, 62);
+        }
     }
 
     @Test
@@ -170,60 +184,90 @@
         ApiServer.Handler down = call -> new ApiServer.Raw(503, "text/plain", new byte[0]);
         ApiServer.route("Video/get_my_short_video_list", down);
         ApiServer.route("Video/get_recommend_short_video_list", down);
-        try (ActivityController<ShortVideoHomeActivity> controller = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup()) {
-            ShortVideoHomeActivity home = controller.get();
-            RecyclerView list = home.findViewById(com.evneren.home.R.id.recycler_view);
+        try (Feed feed = new Feed()) {
+            ShortVideoHomeActivity home = feed.home;
+            RecyclerView list = feed.list;
             StandInUser.await(() -> list.findViewById(com.evneren.gugu.data.R.id.tv_loading_again) != null);
+            assertEquals(0, feed.count(ShortVideoItemVal.class));
             assertEquals(home.getString(com.evneren.resource.R.string.home_net_error), ShadowToast.getTextOfLatestToast());
 
             WelcomeHomeRoutes.register();
             list.findViewById(com.evneren.gugu.data.R.id.tv_loading_again).performClick();
-            StandInUser.await(() -> videos(list, "730-") == 1 && videos(list, "731-") == 1);
+            StandInUser.await(() -> feed.videos("730-").size() == 1 && feed.videos("731-").size() == 1);
         } finally {
             WelcomeHomeRoutes.register();
         }
     }
 
-    /** The list ends in the marker of a next page. */
-    private static boolean hasMore(RecyclerView list) {
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        return count > 0 && ((MultipleTypeRecyclerAdapter) list.getAdapter()).getItem(count - 1) instanceof Boolean;
-    }
-
-    private static int endScrolledTo = -1;
-    private static long scrolledAt;
-
-    /**
-     * Scrolls to the list's end once per new end, as a reader does, and again after a second with
-     * no new page. Scrolling on while a page is on its way can ask a page twice (the app's own
-     * check-then-act race between the scroll listener and the loading flag).
-     */
-    private static boolean scrollToEnd(RecyclerView list) {
-        int last = list.getAdapter().getItemCount() - 1;
-        if (last != endScrolledTo || System.currentTimeMillis() - scrolledAt > 1000) {
-            list.scrollToPosition(last);
-            endScrolledTo = last;
-            scrolledAt = System.currentTimeMillis();
-        }
-        return false;
-    }
-
-    /** The videos in the list whose id starts with the prefix (videos are named by owner). */
-    private static int videos(RecyclerView list, String prefix) {
-        int items = 0;
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            Object item = ((MultipleTypeRecyclerAdapter) list.getAdapter()).getItem(i);
-            if (item instanceof ShortVideoItemVal && ((ShortVideoItemVal) item).getVideoId().startsWith(prefix)) items++;
-        }
-        return items;
-    }
-
-    private static int count(RecyclerView list, Class<?> type) {
-        if (list.getAdapter() == null) return 0;
-        int items = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (type.isInstance(((MultipleTypeRecyclerAdapter) list.getAdapter()).getItem(i))) items++;
-        }
-        return items;
+    /** The home one test opens, with its list and how far that test has scrolled it. */
+    private static final class Feed implements AutoCloseable {
+        final ActivityController<ShortVideoHomeActivity> controller = Robolectric.buildActivity(ShortVideoHomeActivity.class).setup();
+        final ShortVideoHomeActivity home = controller.get();
+        final RecyclerView list = home.findViewById(com.evneren.home.R.id.recycler_view);
+        private int endScrolledTo = -1;
+        private long scrolledAt;
+
+        /** What the list holds, from top to end; nothing while it has no adapter. */
+        private List<Object> items() {
+            List<Object> items = new ArrayList<>();
+            MultipleTypeRecyclerAdapter adapter = (MultipleTypeRecyclerAdapter) list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) items.add(adapter.getItem(i));
+            return items;
+        }
+
+        /** The list ends in the marker of a next page. */
+        boolean hasMore() {
+            List<Object> items = items();
+            return !items.isEmpty() && items.get(items.size() - 1) instanceof Boolean;
+        }
+
+        /**
+         * Scrolls to the list's end once per new end, as a reader does, and again after a second with
+         * no new page. Scrolling on while a page is on its way can ask a page twice (the app's own
+         * check-then-act race between the scroll listener and the loading flag).
+         */
+        boolean scrollToEnd() {
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last != endScrolledTo || System.currentTimeMillis() - scrolledAt > 1000) {
+                list.scrollToPosition(last);
+                endScrolledTo = last;
+                scrolledAt = System.currentTimeMillis();
+            }
+            return false;
+        }
+
+        /** The ids in the list that start with the prefix (videos are named by owner). */
+        List<String> videos(String prefix) {
+            List<String> ids = new ArrayList<>();
+            for (Object item : items()) {
+                if (!(item instanceof ShortVideoItemVal)) continue;
+                String id = ((ShortVideoItemVal) item).getVideoId();
+                if (id.startsWith(prefix)) ids.add(id);
+            }
+            return ids;
+        }
+
+        int count(Class<?> type) {
+            int count = 0;
+            for (Object item : items()) {
+                if (type.isInstance(item)) count++;
+            }
+            return count;
+        }
+
+        /** The owner's videos in the list are those numbered from first up to, not including, end, each once. */
+        void assertEachOnce(String owner, int first, int end) {
+            List<String> expected = new ArrayList<>();
+            for (int i = first; i < end; i++) expected.add(owner + "-" + i);
+            List<String> shown = videos(owner + "-");
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals(expected, shown);
+        }
+
+        @Override
+        public void close() throws Exception {
+            controller.close();
+        }
     }
 }
